The download queue can show a wrong paused state after the user changes the mobile data setting. That setting is only looked up when the downloads or the downloading intention emit, so with a quiet queue the old state stays on screen indefinitely. Whoever creates the builder should be able to supply an optional stream that announces mobile data changes, and the queue state should be rebuilt as soon as it emits. Creators that supply nothing must keep compiling and must get the same states, at the same moments, as they do today.

The state is produced by a `combineLatest` over two sources, the throttled downloads and the downloading intention. The combiner calls `mobileDataSetting.get()` each time it runs, and `downloadingPaused` is true when the intention is `PAUSED` or when that call returns false. So the mobile data permission is a real input of the state, but it is not one of the things that cause a state to be built. The comment at the top of the file says so openly: a change shows only after one of the two streams emits again.

The gap matters most in exactly the situation where the user touches the setting. Take one waiting download, an intention other than `PAUSED`, and `mobileDataSetting.get()` returning false. `downloadingPaused` is then true. The user allows mobile data, so `get()` would now return true, but neither source emits because of that, the combiner does not run, and the last state still says paused. If nothing is downloading, the downloads stream probably has little reason to emit, so the stale state can stay for a long time.

With the new lines, the same example continues differently once a change stream is supplied. Its item reaches `combineLatest` as a third source, the combiner runs again with the latest downloads and intention, `get()` returns true, and `downloadingPaused` becomes false. Switching mobile data off works the same way in the other direction: `get()` returns false and the next state is paused, without waiting for a download to progress.

I prefer an optional `mobileDataChanges` stream to the two alternatives that the constructor suggests. `mobileDataMode` is a `SettingUpdateSink`, and judging by its type it is there for writing, so I do not want to bend it into a source. Polling `mobileDataSetting.get()` on an interval would need no new parameter, but it would do work forever for a setting that changes rarely, and it would still lag. A plain `Observable<Unit>` leaves the creator free to derive the signal from whatever knows about the change, and it makes no claim about which setting decides the permission.

The signal deliberately carries no value. The combiner goes on calling `mobileDataSetting.get()` itself, so a state caused by a download or by the intention also picks up the current permission, just as it does now. If the signal carried a boolean and the combiner used it, a creator without a change stream would be stuck with one initial value, which would be worse than today. The price is an ordering rule: the signal has to arrive after the new value is stored, otherwise `get()` still returns the old one. I state that rule on the parameter.

`combineLatest` needs one item from every source before it emits, so the change stream cannot go in as it is; a creator that never signals would never see a state. `startWithItem(Unit)` solves that. I also put the signals first among the sources. They are then subscribed to first and their starting item is already in place when the downloads and the intention begin to emit, so every combination of those two gives a state exactly as before. If the signals came last, an intention that emits two values synchronously on subscription would lose the first of the two states.

The default is `Observable.empty()` and not `Observable.never()`. With `empty()` the signal source delivers its starting item and completes, so the combined stream still completes when the downloads and the intention have completed. With `never()` it could not complete that way for a creator that supplies nothing. A creator that does supply a long-lived stream accepts that the state stream lives as long, and that an error in the supplied stream ends it, as an error in either of the other two already does.

The new parameter is the last one and has a default, so the Kotlin factory that constructs the builder keeps compiling. `DownloadRequestAction` and `EnableMobileDataAction` only hold the builder as their `viewModel`, and its public fields keep their names and types. The factory has to pass a stream before users see the improvement, and that is a separate step. The type of the combiner changes from `BiFunction` to `Function3`, and the comments that speak of two streams have to be corrected along with it.

A test should use subjects for the downloads, the intention and the changes, together with a permission that can be switched. After one item from the downloads and one from the intention, it expects one state with paused items. After the permission is switched, it expects no new state until the signal, and then exactly one state with items that are not paused. A second test should leave the change stream out and check that the number of states and the completion follow the other two sources alone.

@@ -2,9 +2,11 @@
  * Combines the track-download stream with the downloading-intention setting into the DownloadState
  * of the download queue: a header item followed by one item per download. Each item carries a
  * DownloadRequestAction built with this builder, which reads the builder's public resource,
- * starter, retrier, dialog and mobile-data fields. The mobile data setting is read synchronously
- * on each combination rather than observed, so a change to it shows only after one of the two
- * streams emits again.
+ * starter, retrier, dialog and mobile-data fields.
+ *
+ * The mobile data setting is read synchronously on each combination and is not observed here. A
+ * change to it shows when the downloads or the intention emit next, or at once if the creator of
+ * the builder supplies a stream of mobile data changes and that stream emits.
  */
 package settings.downloads
 
@@ -18,7 +20,7 @@
 import downloads.tracking.ObserveTrackDownloadsUseCase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 
 import java.util.concurrent.TimeUnit
 
@@ -42,20 +44,34 @@
     val downloadRetrier: RetryDownloadsUseCase,
     private val mobileDataSetting: MobileDataAllowedUseCase,
     val dialogNavigator: DialogNavigator,
-    val mobileDataMode: SettingUpdateSink<SettingsConstant.MobileData.Mode>
+    val mobileDataMode: SettingUpdateSink<SettingsConstant.MobileData.Mode>,
+    /**
+     * Signals that the answer of [mobileDataSetting] may have changed; each item rebuilds the
+     * state. An item must come after the new value is stored, because the setting is read again
+     * when the item arrives.
+     *
+     * Empty by default: the state then follows the downloads and the intention alone.
+     */
+    private val mobileDataChanges: Observable<Unit> = Observable.empty()
 ) : DownloadStateSource {
 
     /**
-     * combineLatest emits nothing until both sources have emitted once, then emits on every
-     * emission of either.
+     * combineLatest emits nothing until every source has emitted once, then emits on every
+     * emission of any of them. The mobile data signals bring their own starting item, so the
+     * first state waits only for the downloads and the intention.
+     *
+     * The signals stay first among the sources: they are subscribed to first, so their starting
+     * item is in place before the other two emit and no combination of those two is skipped.
      */
     override fun build(): Observable<DownloadState> = Observable.combineLatest(
+        mobileDataSignals(),
         downloadsSource.build().throttleLatest(250L, TimeUnit.MILLISECONDS),
         downloadingIntention.observe(SettingsConstant.DownloadingProcess),
-        BiFunction { trackDownloads: Any, intention: Any ->
+        Function3 { _: Any, trackDownloads: Any, intention: Any ->
             trackDownloads as List<TrackDownload>
             val downloadsPausedReason =
                 intention as SettingsConstant.DownloadingProcess.DownloadingIntention
+            // Read on every combination, whichever source caused it; the signal has no value.
             val mobileDataEnabled = mobileDataSetting.get()
             // Paused when the intention is PAUSED or mobile data is not allowed; for example an
             // active intention with mobile data off still gives true.
@@ -84,4 +100,12 @@
             )
         }
     )
+
+    /**
+     * The mobile data changes with one signal in front, which lets the first state be built
+     * before anything has changed. With the empty default this completes right after that signal,
+     * so it does not keep the combined stream from completing.
+     */
+    private fun mobileDataSignals(): Observable<Unit> =
+        mobileDataChanges.startWithItem(Unit)
 }
